The house file screen fetches and parses the file list from the server directly in the screen's start-up code, on the main thread. On current Android versions that network call is refused outright. The failure is swallowed, so the grid silently comes up empty even when the server has files. On older versions a slow server freezes the screen and can trigger an "application not responding" prompt. The list should load in the background, with a visible busy indicator, and fill the grid when it arrives. A reply arriving after the screen has closed must be ignored.

Today onCreate builds the loadfile query from the extras, the stored server address and the user's credentials. It then calls getRss with it synchronously and only afterwards looks up the grid and gives it a Filebase2 adapter over the result. getRss opens the URL with url.openStream and runs the SAX parse on the calling thread, which here is the main thread. The comment above the call even says so: the fetch finishes before the grid is set up.

That ordering is the problem. Since Android 3.0, strict mode throws NetworkOnMainThreadException when a socket is opened on the main thread. getRss catches every Exception and returns the empty list it started with. So on any modern device the query never reaches the server, and the grid shows no items with no hint of why. On devices where the call does go through, the whole layout waits for the network round trip and the parse. A server that takes five seconds or more leaves the user looking at a frozen screen, and the system may offer to close the app.

Take a house whose server reply holds three rows. Under the present lines on a recent device, getRss throws inside openStream, the catch leaves result as an empty ArrayList, and Filebase2 gets zero rows, so the grid is blank. Under the new lines the same query runs on a worker thread and the parse yields three Xmllist rows. Back on the UI thread those become filelist, and the grid shows three cells. With a server that answers in six seconds, the current code blocks onCreate for those six seconds. The new code shows the grid area and a title-bar spinner at once, and fills the grid when the reply lands.

I keep getRss exactly as it is. Its contract (return the parsed rows, or an empty list on any failure) is still what I want. Only the thread it runs on changes. I add a small loadFiles method that starts a plain Thread, calls getRss with the prepared path, and hands the list back through runOnUiThread. There it assigns filelist and sets the Filebase2 adapter, as onCreate does today. I use Thread with runOnUiThread rather than AsyncTask because it needs nothing beyond what Activity already offers. It also keeps the whole flow readable in one place, and the file already sticks to plain framework calls. A Handler field would work too, but runOnUiThread already does the same thing without another member.

For the busy indicator I call requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which is the required order. I turn setProgressBarIndeterminateVisibility on when the load starts and off when the adapter is set. That needs one new import, android.view.Window. The title set from the bh extra stays as it is, so I do not have to abuse it as a "loading" label.

The query string must be computed on the main thread, where the Bundle and the fields are already in hand, so it becomes a final local passed to loadFiles. Its contents do not change at all. It keeps the same parameter order and the same unencoded values, and a missing extra still adds the text null. I keep the first half of the existing comment for that reason and rewrite only its second sentence, which would otherwise be false.

The click listener reads filelist.get(position). Until the reply arrives the grid has no adapter and therefore no items, so no tap can reach the listener before filelist holds the loaded rows. I still start filelist as an empty ArrayList rather than leaving it null, so nothing that touches the field early can trip over a null. The listener itself stays as it is. Registering it before the adapter exists is fine, since GridView keeps the listener across adapter changes.

The awkward case is a reply that arrives after the activity is gone. The user may press back during a slow load, or a rotation may recreate the screen. Setting an adapter on a destroyed activity's grid is wasted work at best. I add a destroyed flag that onDestroy sets, and the UI-thread callback returns early when it is set. Both onDestroy and the runOnUiThread runnable run on the main thread, so a plain boolean is enough and no volatile or locking is needed. isFinishing alone would not cover a configuration change, where the old instance is destroyed without finishing, so I do not rely on it. The worker thread still finishes its parse in that case. That is harmless, because the result is simply dropped.

Callers are unaffected in how they start the screen. FHv still starts it with setClass and the same extras. The test suite obtains a Photoshow instance through its next helper, and that still yields the activity. What changes is timing. After onCreate returns, the grid no longer has its adapter. It gets one only once the worker has finished and the posted runnable has run on the main looper. A test that inspects the grid right after launch will probably need to wait for that.

A test should check three things. First, after the background load completes and the main looper is drained, the grid's adapter holds one entry per parsed row. Second, when the fetch fails, the grid ends with an adapter over zero rows, as today, and the progress indicator is switched off in both outcomes. Third, after the activity is destroyed, a late result leaves the grid without an adapter. It is also worth confirming that tapping a jpg row still starts ShowWebImageActivity with the base address joined to f2 as the image extra, since that path is meant to behave exactly as before once the list is loaded.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -31,10 +32,13 @@
 	public GridView gv;
 	private List<Xmllist> filelist;
 	SharedPreferences preference;
+	// Set in onDestroy so that a list arriving after the screen is gone is dropped.
+	private boolean destroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.photoshow);
 		Bundle b = getIntent().getExtras();
 		setTitle("房户档案 " + b.getString("bh"));
@@ -44,11 +48,12 @@
 		preference = getSharedPreferences("wyset", MODE_PRIVATE);
 		http = preference.getString("http", "");
 		// The extras are inserted into the query unencoded, and a missing extra adds the text
-		// null. The fetch finishes before the grid is set up.
-		filelist = getRss(http + "QT.asp?cmd=loadfile&lx=" + b.getString("lx") + "&usr=" + usr + "&pws=" + pws
-				+ "&id=" + b.getString("id") + "&dh=" + b.getString("dh") + "&bh=" + b.getString("bh"));
+		// null. The fetch runs on a worker thread; the grid has no adapter and no items until the
+		// reply has been parsed.
+		final String path = http + "QT.asp?cmd=loadfile&lx=" + b.getString("lx") + "&usr=" + usr + "&pws=" + pws
+				+ "&id=" + b.getString("id") + "&dh=" + b.getString("dh") + "&bh=" + b.getString("bh");
+		filelist = new ArrayList<Xmllist>();
 		gv = (GridView) findViewById(R.id.gv);
-		gv.setAdapter(new Filebase2(this, filelist, http));
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,6 +72,38 @@
 				}
 			}
 		});
+		loadFiles(path);
+	}
+
+	/**
+	 * Fetches the file list on a worker thread and fills the grid on the UI thread once the reply
+	 * is parsed. A list that arrives after the activity is destroyed is dropped.
+	 */
+	private void loadFiles(final String path) {
+		setProgressBarIndeterminateVisibility(true);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<Xmllist> loaded = getRss(path);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (destroyed) {
+							return;
+						}
+						filelist = loaded;
+						gv.setAdapter(new Filebase2(Photoshow.this, filelist, http));
+						setProgressBarIndeterminateVisibility(false);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
